Holding a stepper's plus button advances only the number in the label. The temporary field is never updated, so the next rebuild puts the stored value back. Holding minus does nothing special. On the cold-protection row, holding plus cannot even parse its "< " label. Area also moves by 0.1 on a hold but by 1 on a click.

Holding either button should keep stepping the stored value by the same rules as a click, for as long as the finger stays down. The label should follow each step, and the list should show the stored values once the finger lifts.

Today the stepper row has three kinds of listener on its buttons. The touch listeners on minus and plus clear controller.stopIncrementing on ACTION_DOWN and set it on ACTION_UP or ACTION_CANCEL. The click listeners apply one step to the temporary field, chosen by listItemStepper.getTag(), and call notifyDataSetChanged. Only plus has a long-click listener. That listener reads the label text, takes everything before the first space and adds 1 or 0.1 to it. It writes the result back into the label and returns true, and it never touches appDelegate.getTempField().

So the flag is maintained precisely for a press-and-hold, but no hold ever produces a stored change. The plus long press is also a second copy of the stepping rules, and it disagrees with the real ones. For tag 2 it adds 0.1 to the area, while a click adds 1. It ignores the floors that minus enforces. For tag 8 the label starts with "< ", so the text before the first space is "<" and Integer.parseInt throws. For tag 1 the tree age can be 0.5 after a minus click. If the item's decimals pattern prints that as "0.5", parseInt fails there as well.

Take a first example: tree age 5, with the user holding plus. The label reads "6 years" while the field still holds 5. Because the long press consumed the gesture, no click fires on release. The next rebuild shows "5 years" again, or "6 years" only if a later click happens to step from 5. Holding minus from 5 gives no long-click at all. The click then fires once on release, so the field becomes 4 and nothing repeats.

I want a hold to mean "keep clicking". The cleanest way to get the same rules is to run the very same step code as the click. So each click listener becomes a final local, minusStep and plusStep, which is then registered with setOnClickListener. Both long-click listeners hand their listener to a new repeatStep method. repeatStep returns early once controller.stopIncrementing is true. Otherwise it calls the listener's onClick and posts itself again on a main-looper Handler after REPEAT_DELAY_MS, which I set to 100 milliseconds. The flag is already false exactly while a finger is down, so the existing touch listeners end the repetition without new state.

The awkward part is the end of each step. onClick ends in notifyDataSetChanged, and getView never reuses convertView. Rebuilding on every repeated step would therefore replace the row under the finger, and with it the button that receives the ACTION_UP meant to stop the loop. I do not want the stop signal to depend on how the list view treats a detached child in the middle of a gesture. So the step code now calls showStep(position, valueLabel).

showStep rebuilds the list as before when stopIncrementing is true, which is the ordinary click. A click fires after ACTION_UP, and the touch listener runs before the button's own handling, so by then the flag is already set. While a hold is repeating, the flag is false. In that case showStep changes only the label text of the held row.

For that label text I considered moving the unit-and-format switch out of getView into its own method. That switch has per-tag units, the singular year and acre rules, the fixed "##.###" area format and the "< " prefix of tag 8. Moving it would mean duplicating or relocating a large block for one caller. Instead, showStep asks getView for a fresh row for the same position, with a null convertView and parent, and copies the text of its R.id.main_label. getView inflates with a null parent anyway, so the null parent is safe. The fresh row also calls setUnity on the same item, which every rebuild does already. This keeps one source for how a stepper value looks. The cost is one throwaway inflation per repeated step, which is acceptable at ten steps a second. The unit comment above the display switch currently says the long-press handler reuses the last unit. That becomes false, so I rewrite it to say that showStep relies on this switch.

When the finger lifts, the next scheduled repeatStep sees the flag set, calls notifyDataSetChanged once and stops. A finger that lifts between two ticks therefore gets its rebuild at most one delay later. A cancelled touch also sets the flag, so a scroll that steals the gesture ends the loop the same way.

A queued tick from an earlier hold could still be pending when a new press starts within the delay. The flag would then be false again, so the old chain would keep going. If the new press also became a long press, two chains would step at double speed. So both ACTION_DOWN cases now call repeatHandler.removeCallbacksAndMessages(null). Dropping the old chain also drops its final rebuild, but nothing is lost. The held row's label was refreshed on every step, and the new press ends with either a click rebuild or its own final rebuild.

Take a second example, tree age 5 with minus held. The steps store 4, then 3, then 0.5, and from there the floor leaves 0.5. The label follows the stored values, and the list is rebuilt once after release. Holding plus on an area of 2.5 stores 3.5, 4.5 and so on. The label shows "3.5 acres" through the same "##.###" path as a rebuild. Holding plus on the tag 8 row no longer throws. That tag has no step case, so the value stays put and the label is simply shown again. The minus comment about tag 8 is reworded, since the step now "shows the value again" rather than only triggering a rebuild.

One behaviour a caller might notice is a long press that arrives without a touch, for example from a hardware key held down. If stopIncrementing is already true at that moment, repeatStep rebuilds immediately and applies no step. The old plus handler nudged the label there. The only other change is that a click fired with the flag still false shows the stored value in the label instead of rebuilding the list. Both cases still show what is stored. Long presses now consume the gesture on minus too, so a held minus no longer adds a single click on release.

The file comment calls getView "the single method", which stops being true. I reword it to mention repeated steps and to say that a held button stops when the flag is set again. The class keeps its name and constructor, so the controller's construction of the adapter with items and listItemInputCentered compiles and behaves as today. The new imports are android.os.Handler and android.os.Looper, and the handler is bound to the main looper because that thread delivers the touches that stop it.

An instrumented test should pin several things down. It should hold plus on a tag 1 row and check that the field grows by whole years and the label matches after each tick. It should hold minus from 5 and see the floor at 0.5. It should hold plus on tag 2 and see steps of 1. It should hold on tag 8 and see no exception and no change. It should check that exactly one list rebuild follows release, and that a quick tap right after a hold applies exactly one step.

@@ -1,19 +1,22 @@
 /*
  * Builds each row of a field-editing list by picking a layout from the row item's type and filling
  * it from the field being edited, which is read and written through
- * controller.appDelegate.getTempField(). The single method, getView, takes the row model from
+ * controller.appDelegate.getTempField(). The main method, getView, takes the row model from
  * controller.items at the given position and inflates a new view on every call. Editing rows write
  * straight back to the temporary field: the name box on every keystroke, the cold-protection
- * switch on every toggle, and the stepper's minus and plus buttons on every click. After a stepper
- * click, notifyDataSetChanged makes the list call getView again, so the labels are rebuilt from
- * the updated field. The stepper's touch listeners also set and clear the shared
- * controller.stopIncrementing flag on press and release.
+ * switch on every toggle, and the stepper's minus and plus buttons on every click and on every
+ * repeated step while one of them is held. After a stepper click, notifyDataSetChanged makes the
+ * list call getView again, so the labels are rebuilt from the updated field. The stepper's touch
+ * listeners also set and clear the shared controller.stopIncrementing flag on press and release,
+ * and a held button keeps stepping until the flag is set again.
  */
 package co.alrilix.si.blueberry.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -68,6 +71,15 @@
      * stopIncrementing flag.
      */
     final EditFieldViewController controller;
+    /**
+     * Runs the repeated steps of a held stepper button on the main thread, the thread that
+     * delivers the touches which stop them.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between two steps while a stepper button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
 
     /**
      * resource and textViewResourceId are handed to ArrayAdapter only; getView inflates its own
@@ -298,8 +310,9 @@
                 final DecimalFormat dFormat = new DecimalFormat(listItemStepper.getDecimals());
                 // Pressing minus clears controller.stopIncrementing, and releasing or cancelling
                 // the touch sets it, so the flag is false exactly while a finger is down on the
-                // button. Returning false leaves the event unconsumed, so the button still handles
-                // it and fires its click listener.
+                // button. A new press also drops any step still queued from an earlier hold.
+                // Returning false leaves the event unconsumed, so the button still handles it and
+                // fires its click and long-click listeners.
                 min_btn.setOnTouchListener(new OnTouchListener() {
 
                     @Override
@@ -308,6 +321,7 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 controller.stopIncrementing = false;
+                                repeatHandler.removeCallbacksAndMessages(null);
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
@@ -319,10 +333,11 @@
 
                 });
 
-                // Each click lowers the value selected by the item's tag in the temporary field,
-                // keeping a floor for each value, and then calls notifyDataSetChanged so the row
-                // is rebuilt and the label is read again from the field.
-                min_btn.setOnClickListener(new OnClickListener() {
+                // Each step lowers the value selected by the item's tag in the temporary field,
+                // keeping a floor for each value, and then shows the new value through showStep:
+                // a click rebuilds the list so the label is read again from the field, while a
+                // step repeated under a held finger refreshes only this row's label.
+                final OnClickListener minusStep = new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -398,52 +413,29 @@
                                 }
                                 break;
                         }
-                        // Tag 8 and any other unlisted tag match no case, so the click changes
-                        // nothing but still triggers the rebuild.
-                        notifyDataSetChanged();
-                    }
-
-                });
-
-                // A long press on plus advances only the number shown in the label and does not
-                // write to the temporary field, so the next rebuild shows the stored value again.
-                // Returning true consumes the long press, so the click listener does not also fire
-                // when the finger lifts.
-                plus_btn.setOnLongClickListener(new Button.OnLongClickListener() {
+                        // Tag 8 and any other unlisted tag match no case, so the step changes
+                        // nothing but the value is still shown again.
+                        showStep(position, valueLabel);
+                    }
+
+                };
+                min_btn.setOnClickListener(minusStep);
+
+                // Holding minus repeats the step until the finger lifts, so every repeated step
+                // is stored in the temporary field just like a click. Returning true consumes the
+                // long press, so no extra click fires when the finger lifts.
+                min_btn.setOnLongClickListener(new Button.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View v) {
-                        String text = valueLabel.getText().toString();
-                        // The number is everything before the first space, since each label is
-                        // value, space, unit; for example, "6 ft" yields "6". A label with no
-                        // space makes indexOf return -1, and substring then throws.
-                        String number = text.substring(0, text.indexOf(" "));
-                        // Check if we are incrementing an integer type value or a double type value;
-                        // the rate label, such as "0.50", is a decimal one.
-                        if (listItemStepper.getTag() != 2 && listItemStepper.getTag() != 3 && listItemStepper.getTag() != 4 && listItemStepper.getTag() != 9) {
-                            // Increase value by one
-                            int value = Integer.parseInt(number) + 1;
-                            // Integer step: "5 years" becomes "6 years", keeping the unit last
-                            // stored on the item by the display switch below.
-                            valueLabel.setText(String.valueOf(value) + " " + listItemStepper.getUnity());
-                        } else {
-                            DecimalFormat format = new DecimalFormat(listItemStepper.getDecimals());
-                            // Formatting may produce a comma as the decimal separator in some
-                            // locales, in the label and here. Replacing it with a dot lets
-                            // Double.parseDouble read the value. For example, "2,5" becomes "2.5".
-                            String afterParse = format.format(Double.parseDouble(number.replace(",","."))).replace(",",".");
-                            // The reformatted value plus 0.1 is formatted again; with a "0.00"
-                            // pattern, a label starting "0.50 " becomes "0.60 " followed by the
-                            // unit.
-                            double value = Double.parseDouble(afterParse) + 0.1;
-                            valueLabel.setText(format.format(value) + " " + listItemStepper.getUnity());
-                        }
+                        repeatStep(v, minusStep);
                         return true;
                     }
                 });
 
-                // Same press and release handling of stopIncrementing as on minus; returning false
-                // lets the long-click and click listeners still run.
+                // Same press and release handling of stopIncrementing as on minus, including
+                // dropping steps queued by an earlier hold; returning false lets the long-click
+                // and click listeners still run.
                 plus_btn.setOnTouchListener(new OnTouchListener() {
 
                     @Override
@@ -451,6 +443,7 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 controller.stopIncrementing = false;
+                                repeatHandler.removeCallbacksAndMessages(null);
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
@@ -462,10 +455,10 @@
 
                 });
 
-                // Each click raises the tagged value with no upper limit and rebuilds the list.
-                // Tree age, area and tags 5 and 7 step by 1, while rate, efficiency and swhc step
-                // by 0.1.
-                plus_btn.setOnClickListener(new OnClickListener() {
+                // Each step raises the tagged value with no upper limit and shows the new value
+                // through showStep. Tree age, area and tags 5 and 7 step by 1, while rate,
+                // efficiency and swhc step by 0.1.
+                final OnClickListener plusStep = new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -506,13 +499,26 @@
                                 controller.appDelegate.getTempField().setSwhc(value + 0.1);
                                 break;
                         }
-                        notifyDataSetChanged();
-                    }
-
+                        showStep(position, valueLabel);
+                    }
+
+                };
+                plus_btn.setOnClickListener(plusStep);
+
+                // Holding plus repeats the step the same way, storing every step in the temporary
+                // field, so the label always shows a value that is really stored.
+                plus_btn.setOnLongClickListener(new Button.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        repeatStep(v, plusStep);
+                        return true;
+                    }
                 });
 
-                // The unit is chosen on every rebuild and stored on the item through setUnity, so
-                // the long-press handler reuses whatever unit the label last showed.
+                // The unit is chosen on every rebuild and stored on the item through setUnity.
+                // showStep builds a fresh row for a held button, so its label follows the same
+                // unit and format rules as this switch.
                 switch (listItemStepper.getTag()) {
                     case 1:
                         // The singular unit applies only at exactly 1.0; 0.5 and 2 both show the
@@ -779,4 +785,39 @@
         // current field.
         return view;
     }
+
+    /**
+     * Applies one step with the given listener and schedules the next one, for as long as
+     * controller.stopIncrementing stays false. Once the finger lifts or the touch is cancelled,
+     * the flag is true and the list is rebuilt once, so every row is read again from the field.
+     */
+    private void repeatStep(final View button, final OnClickListener step) {
+        if (controller.stopIncrementing) {
+            notifyDataSetChanged();
+            return;
+        }
+        step.onClick(button);
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeatStep(button, step);
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Shows the value just stored by a stepper step. After a click the finger is already up and
+     * controller.stopIncrementing is true, so the whole list is rebuilt. While a held button is
+     * repeating, the row under the finger must stay in place, so a fresh row is built for the
+     * same position and only its label text is copied into the current label; the units and
+     * number formats therefore stay those chosen by getView.
+     */
+    private void showStep(int position, TextView valueLabel) {
+        if (controller.stopIncrementing) {
+            notifyDataSetChanged();
+        } else {
+            TextView freshLabel = getView(position, null, null).findViewById(R.id.main_label);
+            valueLabel.setText(freshLabel.getText());
+        }
+    }
 }
